When a fingerprint succeeds but the prompt that started it is no longer showing, the callback records the unlock and then does nothing else. The lock view is left alone, which is correct. But the pending request is never told it is over, so whatever started it may keep waiting on an outcome that never arrives. A superseded or dismissed prompt should close its own request quietly, the same way a cancelled prompt does today: no error message, and no effect on the newer prompt. Unlocking a prompt that is still showing should work as before.

Today every path through the callback ends with `callback.onFinished` except one. Errors report either -1 (ids 10 and 5) or the failed-fingerprint message. Failures report the failed-fingerprint message. An unverified success reports the expired message. A verified success is different. It resets the failure count under `LockManager.lock`, then compares `callback.index` with `view.requestToken` and checks `view.pending` and the view's visibility. If all three hold, it runs the unlock sequence on the view. If any of them fails, the method just returns. The `PendingRefresh` hears nothing and the view is not touched.

For the current prompt that silence is fine. `view.finishSuccess()` and the listener's `refresh()` carry the outcome. For a stale prompt nobody carries it. The request that `callback.index` names is probably still marked as in flight by whoever created the `PendingRefresh`. Its caller may keep a spinner, a disabled button or a retry guard alive for it. An error on the same stale prompt would at least finish the request, so success is the only outcome that can leave it hanging.

The code already has a silent way to close a request: the -1 that cancellation ids report instead of a message. A superseded prompt amounts to a cancelled one from the user's point of view, so I want a stale success to finish with that same code. I will name the value once as a private constant, `NO_MESSAGE`, and use it in both places. The cancellation branch and the stale-success branch then visibly share one meaning and cannot drift apart. The constant stays private, so nothing outside the class depends on it.

I considered reporting the failed-fingerprint message for a stale success instead. That would be wrong twice over. The fingerprint did match, and the failure count has just been reset. A failure message would also risk landing on whatever prompt is showing now. Reporting the expired message is wrong for the same reason. Finishing with no message is the only outcome that is true and harmless.

I am also pulling the visibility test and the unlock sequence out into two small static helpers, `isPromptShowing` and `unlock`. The success method then reads as a plain if/else: unlock, or finish silently. The unlock body moves over unchanged, including the repeated `view.blocked = false`. It still sets `LockManager.locked = false` before `hideLock()` and still calls `refresh()` only on a non-null listener. The order is untouched because other code may rely on the view's state at each of those calls.

The persistence comment stays true. `resetFailures` still runs before the showing check, so a stale success still clears the failure count as it does now. The `Log.w` and the verification try/catch are untouched. So are the ids 10 and 5 and the failed-fingerprint fallback. The class header comment says only what happens when the prompt is still showing, so I extend it to describe the new silent finish for the other case.

Two examples make the difference concrete. Take a verified success where `callback.index` is 3 and `view.requestToken` is 4, because a newer prompt replaced this one. Today the failure count is reset and the method returns with no call on `callback`. With the change, the count is still reset and then `callback.onFinished(-1)` runs once. The same happens when the tokens match but `view.pending` is false or the view is gone or invisible. Now take index 4 and requestToken 4, with pending true and the view visible. Both today and after the change the view unlocks, `LockManager.locked` becomes false, the listener refreshes, and `onFinished` is not called. An error with id 10 still gives -1, and id 7 still gives the failed-fingerprint message.

One thing still has to be checked. `PendingRefresh.onFinished` probably matches its own index against the view's current token before it touches the view. If it does, a -1 for request 3 will not disturb the prompt for request 4. If it does not, that guard belongs in `PendingRefresh`, not here, because the error and failure paths already rely on the same assumption. Callers that pass a context and a `PendingRefresh` to the constructor are unaffected. The only thing they can observe is the extra `onFinished(-1)` on a stale success.

A test should cover three cases. A verified success with a mismatched token, a cleared `pending` or a hidden view calls `onFinished` exactly once with -1 and still resets failures. A verified success on the showing prompt never calls `onFinished` and leaves the view unblocked and hidden with `LockManager.locked` false. A null crypto object still reports the expired message and never reaches the showing check.

@@ -1,7 +1,8 @@
 /*
  * Routes biometric prompt outcomes to a PendingRefresh. Errors and failures report a message id.
  * Success verifies the crypto challenge and records the unlock in preferences; if the same prompt
- * is still showing, it also hides the lock view and notifies the view's listener.
+ * is still showing, it also hides the lock view and notifies the view's listener. Otherwise the
+ * PendingRefresh is finished without a message, so the request is not left waiting.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
   public final Context context;
   public final PendingRefresh callback;
 
+  // Reported in place of a message id when an outcome should close the request silently.
+  private static final int NO_MESSAGE = -1;
+
   public FingerprintAuthCallback(Context context, PendingRefresh callback) {
     this.context = context;
     this.callback = callback;
@@ -24,9 +28,9 @@
   @Override
   public final void onAuthenticationError(int id, CharSequence msg) {
     int code;
-    // Error ids 10 and 5 report -1 instead of the failed-fingerprint message.
+    // Error ids 10 and 5 report no message instead of the failed-fingerprint message.
     if (id == 10 || id == 5)
-      code = -1;
+      code = NO_MESSAGE;
     else
       code = R.string.lock_error_fingerprint_failed;
     callback.onFinished(code);
@@ -61,18 +65,31 @@
     }
     int token = callback.index;
     CollapsiblePanel view = callback.view;
-    // Only unlock when the prompt that started this authentication is still showing.
-    if (token == view.requestToken && view.pending && view.getVisibility() == View.VISIBLE) {
-      view.blocked = false;
-      view.finishSuccess();
-      view.clearState();
-      view.blocked = false;
-      LockManager.locked = false;
-      view.hideLock();
-      Refreshable listener = view.refreshable;
-      if (listener != null) {
-        listener.refresh();
-      }
+    // Only unlock when the prompt that started this authentication is still showing. A success
+    // for a prompt that is gone still finishes its own request, silently, like a cancellation.
+    if (isPromptShowing(token, view)) {
+      unlock(view);
+    } else {
+      callback.onFinished(NO_MESSAGE);
+    }
+  }
+
+  private static boolean isPromptShowing(int token, CollapsiblePanel view) {
+    // A different request token, a request no longer pending or a hidden view all mean the
+    // prompt this authentication belongs to is no longer the one on screen.
+    return token == view.requestToken && view.pending && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void unlock(CollapsiblePanel view) {
+    view.blocked = false;
+    view.finishSuccess();
+    view.clearState();
+    view.blocked = false;
+    LockManager.locked = false;
+    view.hideLock();
+    Refreshable listener = view.refreshable;
+    if (listener != null) {
+      listener.refresh();
     }
   }
 }
